Code that reads a card session has to test all three error slots one by one to find out whether any reading failed, and has no simple way to get the error to report. Sessions should answer both questions directly, so callers stop repeating the three-way null check.

Right now a session stores its errors in three independent fields, slotA, slotB and slotC. The only queries over them are isSlotAEmpty, isSlotBEmpty and isSlotCEmpty, and each looks at one field. The magnetic slot reader, for example, decides whether a read failed with getSlotA() != null || getSlotB() != null || getSlotC() != null. Every caller that wants to know "did anything go wrong" has to write that check itself. A caller that wants a single error to show or log also has to pick one of the three by hand.

The session already owns the null test for each slot, so the combined questions belong there too. I will add hasAnyError, built from the three existing isSlotXEmpty methods so that "empty" keeps a single meaning. I will also add getFirstError, which returns the first non-null CardError in the order slotA, slotB, slotC, or null when all three are empty. I am choosing a fixed slot order instead of some ranking by error kind because CardError's values carry no ordering here, and the slot order is the only order the class itself defines. The existing getters, setters and isSlotXEmpty methods stay as they are, so every current caller compiles and behaves the same. The class comment says the class has only getters, setters and null checks, so I will adjust it to mention the combined check. The comment that the slots are independent stays true, because neither new method writes to any slot.

Take a fresh session. hasAnyError gives false and getFirstError gives null, which matches the constructor comment that all isSlotXEmpty checks return true. Now take a session where slotA is null and slotB and slotC both hold CardError.READ_ERROR. Today the caller's three-way test is true. With the new methods, hasAnyError is true and getFirstError returns READ_ERROR taken from slotB. If slotA holds OTHER_ERROR as well, getFirstError returns OTHER_ERROR, because slotA is checked first.

A test should cover five cases: the empty session, each slot set on its own, and all three set at once, to lock down the A-then-B-then-C precedence.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one card-reading result: the slot and card type, string identifiers such
  * as UID, ATS, ATQA and SAK, version strings, a boolean flag and three CardError slots. It has no
- * logic beyond getters, setters and null checks, so it performs no validation or conversion of the
- * strings it stores.
+ * logic beyond getters, setters and null checks (including combined checks over the three error
+ * slots), so it performs no validation or conversion of the strings it stores.
  */
 package app.reader;
 
@@ -64,6 +64,28 @@
      */
     public boolean isSlotCEmpty() {
         return this.slotC == null;
+    }
+
+
+    /**
+     * True when at least one of the three error slots holds a CardError.
+     */
+    public boolean hasAnyError() {
+        return !isSlotAEmpty() || !isSlotBEmpty() || !isSlotCEmpty();
+    }
+
+
+    /**
+     * Returns the first CardError found in the order slotA, slotB, slotC, or null if all are empty.
+     */
+    public CardError getFirstError() {
+        if (this.slotA != null) {
+            return this.slotA;
+        }
+        if (this.slotB != null) {
+            return this.slotB;
+        }
+        return this.slotC;
     }
 
 
